Paging on the saved volunteer tables list goes wrong in several ways. A load-more that fails still moves the row offset forward, so the next pull-up skips a page. A refresh whose total is "0" leaves load-more on and pushes the offset below zero. A load-more whose body cannot be read, or carries an error code, hides rows that are already shown. A load-more answered after a refresh appends its page to the refreshed rows.

The list should only ever show contiguous pages. Load-more should stop when the server says there is nothing more. Failures should cost nothing but a retry.

Today `loadVolunteers` writes the field `offset` before any request goes out. On refresh it is set to 0; on load-more it is set to `offset + 30`. That value then builds the URL. Because the field already holds the new value, nothing undoes it when the request fails. `onError` only calls its super, turns loading off, stops the indicator and, for a refresh, shows the empty view. The only rollback is in `showVolunteers`, which subtracts 30 when the server reports a total of "0".

Take the first page at offset 0 followed by a pull-up that fails on the network. The request asked for 30 and the field stays at 30. The next pull-up asks for 60, so rows 30 to 59 are never shown. The same happens if the load-more body fails to parse or carries a non-zero `errcode`. In those cases `showVolunteers` also hides the list and shows the empty view, although `onError` deliberately keeps rows on a failed load-more.

The end-of-data handling has its own faults. When a refresh reports a total of "0", the check sets `noMoreData` and moves `offset` from 0 to -30. The refresh branch then sets `noMoreData` back to false, which the comment even admits. Pulling up on that screen asks for offset 0 again. Page one comes back empty with total "0", which this time sets `noMoreData` without resetting it and moves `offset` back to -30. The load-more flag is not honoured on the first pull-up after a refresh that found nothing.

The cause is that "the offset I am asking for" and "the offset of the last page I have shown" share one field. I will keep `offset` as the latter only. The requested offset becomes a local `requestOffset` in `loadVolunteers`. It feeds the URL and is passed on to `loadFromCache` and `showVolunteers`. `showVolunteers` commits it to `offset` only when the page came back with rows, or when it is a refresh, which always means offset 0. A failure leaves `offset` where it was, with no arithmetic to undo. The `offset - 30` step-back goes away, because an empty last page simply never moves the field.

An alternative the code suggests is to keep writing the field up front and subtract 30 again in `onError` and in the error branches of `showVolunteers`. That spreads the compensation over four places, and it is wrong for a refresh, where subtracting gives -30 just as the total-"0" path does now. Committing only on success is simpler and has no special cases.

For `noMoreData`, I will take the value from every page that parses: `noMoreData = "0".equals(result.res.total)`. That covers refreshes too, so a refresh reporting "0" keeps load-more off until a later refresh reports otherwise. On load-more this changes nothing in practice. `onLoadMore` only reaches the network when the flag is false, and a non-"0" total keeps it false, just as before. The refresh-branch line that forced it back to false goes, and so does the comment describing that quirk.

The error branches in `showVolunteers` (result `null` and non-zero `errcode`) will hide the list only when `refresh` is true. The toasts stay in both cases. This matches the rule `onError` already follows. The empty-view toggling now appears in four places, so I will fold it into a small private helper next to `loadFromCache` and use it from `onError` and `showVolunteers`.

Then there is overlap between refresh and load-more. Say page one is shown and a load-more for offset 30 is in flight when the user pulls down. If the refresh answers first, the list is cleared and page one refilled. The late load-more response then appends page two. In the present code the field was also reset to 0, so the next pull-up asks for 30 again and page two appears twice. If the user pulls up while a refresh is in flight, the request is counted from the old rows and lands on top of the refreshed ones.

I will handle both cases with two fields. A generation counter is bumped by every refresh and captured by each request. `onSuccess` and `onError` return early when the captured value no longer matches, so a stale response touches neither the rows, nor the indicators, nor the loading state. A stale refresh is dropped the same way when a newer refresh has started. A boolean marks a refresh as outstanding. It is set when a refresh starts and cleared when that refresh gets any answer, including the offline cache path. `onLoadMore` treats it like `noMoreData` and only stops its indicator.

I will put the generation check before `super.onError(error)`, so a request that no longer matters raises no error feedback. Dropping a stale load-more silently is right: the user has already asked for fresh data.

The offline branch still runs only when there is no connection and `isLoading()` is true, which is the first load, a refresh. It passes `requestOffset` through, so the cached page one sets `offset` to 0 and `noMoreData` from its total, just as a live page would. It clears the pending-refresh flag, otherwise load-more would stay blocked forever. Caching is unchanged: only refreshed first pages are saved, under the same URL, because a refresh still builds its URL with offset 0.

Worked examples under the new lines:
- Page one shown, then a load-more to 30 fails. `offset` stays 0 and the retry asks for 30.
- Pages at 0 and 30 are shown, and the pull-up to 60 returns total "0" with an empty list. `noMoreData` becomes true and `offset` stays 30, which is the same resting point the old step-back aimed for.
- A refresh returns total "0" and no rows. The empty view shows, `offset` is 0, `noMoreData` is true, and pulling up only stops the indicator. Before, it re-requested offset 0 once with `offset` at -30.

Tests should pin down several cases. A failed or malformed load-more leaves both the rows and the next requested offset unchanged. A refresh with total "0" disables load-more. A load-more answered after a refresh has started is ignored. A pull-up during a pending refresh sends no request. The adapter code, the item click and the URL format stay as they are, and nothing outside this class can see the new fields or parameters.

@@ -45,10 +45,20 @@
 
     private List<MyVolunteers.Volunteer> volunteers;
     /**
-     * Set when the server reports a total of "0"; load-more then only stops its indicator until a
-     * refresh clears the flag.
+     * Taken from the total of every page the server returns: a total of "0" turns load-more off, so
+     * it only stops its indicator, until a later refresh reports rows again.
      */
     private boolean noMoreData;
+    /**
+     * True while a refresh request is out; load-more waits for it so that the next page is counted
+     * from the refreshed rows and not from the rows being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Bumped by every refresh and captured by each request; a response whose request was made
+     * before the latest refresh belongs to rows that are no longer shown and is dropped.
+     */
+    private int listGeneration;
     private ListView listView;
     private SwipeToLoadLayout swipeLayout;
     private View emptyView;
@@ -86,7 +96,7 @@
 
     @Override
     public void onLoadMore() {
-        if (noMoreData) {
+        if (noMoreData || refreshPending) {
             swipeLayout.setLoadingMore(false);
             return;
         }
@@ -94,28 +104,40 @@
     }
 
     /**
-     * Row offset of the page last requested; it steps by 30 for each load-more and goes back to 0
-     * on refresh, e.g. 0, 30, 60.
+     * Row offset of the last page whose rows are shown. It moves only when a page arrives with
+     * rows and goes back to 0 on refresh, so a failed or empty load-more asks for the same page
+     * again, e.g. 0, 30, 60.
      */
     private int offset;
 
     private void loadVolunteers(final boolean refresh) {
-        offset = refresh ? 0 : offset + 30;
+        if (refresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // The page asked for is kept apart from offset until it has been shown.
+        final int requestOffset = refresh ? 0 : offset + 30;
         final String url = String.format(UrlConstants.serveWishlistUrl, currentUser.user_id,
-                AppUtils.getUserToken(currentUser.user_id), offset, UrlConstants.pageSize);
+                AppUtils.getUserToken(currentUser.user_id), requestOffset, UrlConstants.pageSize);
         // The cache is read only when there is no connection and loading is on, as on the first
         // load; a refresh or load-more while offline still goes to the network and ends in
         // onError.
         if (!AppUtils.isNetworkConnected() && isLoading()) {
-            loadFromCache(url, refresh);
+            loadFromCache(url, refresh, requestOffset);
+            if (refresh) refreshPending = false;
             setLoading(false);
         } else {
             ResponseCallback2 callback = new ResponseCallback2() {
                 @Override
                 public void onSuccess(String response) {
+                    // A request made before the latest refresh belongs to rows that have been
+                    // replaced, so its page is dropped.
+                    if (generation != listGeneration) return;
+                    if (refresh) refreshPending = false;
                     setLoading(false);
                     CommonUtils.stopSwipeLoading(swipeLayout);
-                    showVolunteers(response, refresh);
+                    showVolunteers(response, refresh, requestOffset);
                     // Only refreshed first pages are cached, so the entry the offline path looks
                     // up is page one.
                     if (refresh)
@@ -124,15 +146,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != listGeneration) return;
                     super.onError(error);
+                    if (refresh) refreshPending = false;
                     setLoading(false);
                     CommonUtils.stopSwipeLoading(swipeLayout);
                     // A failed refresh hides the list and shows the empty view; a failed load-more
-                    // leaves the rows already shown.
-                    if (refresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // leaves the rows already shown and the offset where it was.
+                    if (refresh) showEmptyView();
                 }
 
             };
@@ -140,44 +161,45 @@
         }
     }
 
-    private void loadFromCache(String url, boolean refresh) {
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void loadFromCache(String url, boolean refresh, int requestOffset) {
         String result = AppDatabaseHelper.getInstance().getInterfaceCache(url);
         // An empty or missing cache entry leaves the screen as it was.
-        if (!TextUtils.isEmpty(result)) showVolunteers(result, refresh);
-    }
-
-    private void showVolunteers(String response, boolean refresh) {
+        if (!TextUtils.isEmpty(result)) showVolunteers(result, refresh, requestOffset);
+    }
+
+    private void showVolunteers(String response, boolean refresh, int requestOffset) {
         MyVolunteers result = RequestManager.getInstance().fromJson(response, MyVolunteers.class);
+        // A page that cannot be read or reports an error empties the screen only on refresh; on
+        // load-more the rows already shown stay and the offset is left for a retry.
         if (result == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (refresh) showEmptyView();
             CommonUtils.showShortToast(R.string.info_json_error);
         } else if (!"0".equals(result.errcode)) { //请求出错了
             CommonUtils.showShortToast(result.errmsg);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (refresh) showEmptyView();
         } else if ((result.res != null)) {
-            // A total of "0" marks the end, and the offset steps back by 30 to the last page that
-            // had rows, e.g. 60 back to 30.
-            if ("0".equals(result.res.total)) {
-                noMoreData = true;
-                offset = offset - 30;
-            }
-            // A refresh resets noMoreData after the check above, so a refresh that reports total
-            // "0" still leaves load-more enabled; the old rows are cleared before the new page is
-            // added.
+            boolean hasRows = result.res.list != null && result.res.list.size() > 0;
+            // A total of "0" marks the end for refreshes and load-more alike.
+            noMoreData = "0".equals(result.res.total);
+            // The offset moves only to a page that came back with rows, so an empty last page
+            // keeps it on the page before, e.g. a request for 60 leaves it at 30.
+            if (refresh || hasRows) offset = requestOffset;
+            // The old rows are cleared before the new page is added.
             if (refresh) {
-                noMoreData = false;
                 volunteers.clear();
-                if (result.res.list == null || result.res.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if (!hasRows) {
+                    showEmptyView();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            if (result.res.list != null)
+            if (hasRows)
                 volunteers.addAll(result.res.list);
             // The adapter is made once over the same volunteers list, so later pages only need
             // notifyDataSetChanged.
